The send test in the behavior rules suite checks less than it claims. It counts receiver answers only as a total shared by every Receiver, so one receiver reached twice and the other never would still pass. It inspects only the first R relation of the source, although two relations go out. It counts the replies but never looks at them. It also leaves its relation, receiver type and count in static fields after it ends. The test should show that each target is reached exactly once, with each reply and each relation checked, and should leave no static state behind.

The send test builds a source agent with a Sender and two target agents, each with a Receiver and each related to the source over R. It then steps the clock once. That step fires the Sender's send action, which calls sendInformation towards every Receiver over R. Each Receiver answers by sending goods back, and the Sender collects those goods in its replies list. After the step the test asserts five things: that sent is 2, that receivedWhileSending is 0, that Receiver.received is 2, that replies has size 2, and that the first relation returned by getRelations has one channel.

The comment on the test says each receiver answers, and the two targets are there so that one send reaches two receivers. Receiver.received is a single static counter shared by every Receiver instance, so the total of 2 does not show how the answers were spread. A fault in delivery could give the first target's Receiver the information twice and skip the second. That case still leaves received at 2, replies at size 2 and the first relation at one channel, and the test passes. Its purpose is to pin down how a send fans out across relations, so this gap is a real hole in it and not a matter of style.

The last assertion has the same weakness, and its comment says so outright: only the first R relation is checked. The second relation could carry no channel at all, or a fresh channel for the goods on top of the one the information used. Neither case would be caught. The loop in the test calls addRelation once per target, so the source should have two R relations, and each should hold exactly one channel.

I plan to give Receiver a per-instance count next to the static one, raised in the same action. The static count stays because the Sender reads Receiver.received inside its action to record receivedWhileSending. That check depends on a number shared across instances, and I do not want to change it. The test loop keeps the behavior that addBehavior returns for each target, cast to Receiver just as the other behaviors in the file are cast, and at the end it asserts that every kept receiver handled exactly one event. An example with the present lines: if the receivers' counts were 2 and 0, the test reports received equal to 2 and passes. With the new lines the per-instance loop sees 2 on the first receiver and fails there.

For the relations I plan to walk the whole iterator that getRelations returns instead of taking only next() once. I cast each element to the fully qualified Relation type the line already uses, assert one channel on each, and count them. After the loop the count must be 2. This needs java.util.Iterator, which I import next to ArrayList and List. The existing code already calls iterator() on the result of getRelations, so I call nothing new on it. The comment over that check currently describes the narrower check, and I rewrite it to say that every relation is checked.

Each reply should also be real goods. I assert that every element of replies is non-null. Each Receiver builds its reply with its own createGoods call, so I also assert that the two replies are not the same object. Today, a Sender that stored the same goods twice, or null twice, would satisfy the size check.

Next are the static fields. Sender.relation and Sender.receivers are static so that the anonymous action can reach them, and Receiver.received is static so that the Sender can read it. The send test assigns all three, and each test builds its own container through the mc field. After the send test ends, though, Sender.relation and Sender.receivers still point at types from a container that no test owns any more, and Receiver.received still holds 2. The send test resets received before it starts, so today nothing fails. Still, any later test that creates a Receiver or a Sender without assigning these first would silently reuse stale types or start from a stale count.

A setUp that assigns fresh values is one option, but the values depend on the test's own mc and on types that only the send test installs. The straightforward fix is a tearDown that clears the statics back to null and 0 and then calls super.tearDown. JUnit runs it after every test method, so the order in which the methods run stops mattering. I also keep the reset of Receiver.received at the start of the send test, so that test still holds on its own if it is run alone. The comments on the Sender statics and on the Receiver count currently describe only the assignment and the reset, so I extend both to mention the clearing.

I also considered checking the targets' side of the relations, but nothing in the test shows that a target can list its incoming relations. The per-receiver count already proves that each target was reached, so I keep to what the test already calls.

Two edge cases need care. First, the Sender itself has a transition on ChannelEvent. If information ever came back to the source, replies would grow, and the size check of 2 would already catch that. The non-null and not-same checks only run after that size check passes, so get(0) and get(1) cannot go out of range. Second, the relation count must come from the iteration itself and not from a size call, because the test so far relies only on iterator() from whatever getRelations returns.

The Machine test and the hierarchy test do not touch these statics or the send path, so I leave them as they are. No existing assertion in the send test is weakened: sent, receivedWhileSending, the total received and the reply count all keep their current expected values. What the test pins down afterwards is that one send over R reaches each of the two receivers exactly once, that each receiver returns distinct goods, and that each of the two relations carries its information and goods over one channel.

@@ -8,6 +8,7 @@
 package test.org.jalretra.besp.model.fmfw;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -40,6 +41,18 @@
 	 * of its own.
 	 */
 	private ModelContainer mc = new BESPContainer().getModelContainer();
+
+	/**
+	 * The send test leaves its relation, receiver type and count in static fields. They are
+	 * cleared after every test, so no later test reuses types from a container it did not create
+	 * or starts from a stale count.
+	 */
+	protected void tearDown() throws Exception {
+		Sender.relation = null;
+		Sender.receivers = null;
+		Receiver.received = 0;
+		super.tearDown();
+	}
 
 	/** Initial -> A; A -(TimeEvent, false)-> X; A -(TimeEvent)-> B; B -> C; C -(flag)-> D. */
 	public static class Machine extends AbstractBehavior {
@@ -117,7 +130,7 @@
 	public static class Sender extends AbstractBehavior {
 		/**
 		 * These are static so the anonymous action can reach them; the test assigns them before
-		 * creating any agent.
+		 * creating any agent, and tearDown clears them once the test ends.
 		 */
 		static RelationType relation;
 		static BehaviorType receivers;
@@ -156,9 +169,15 @@
 
 	public static class Receiver extends AbstractBehavior {
 		/**
-		 * One count is shared by every Receiver instance, so the send test resets it first.
+		 * One count is shared by every Receiver instance, so the send test resets it first and
+		 * tearDown clears it afterwards.
 		 */
 		static int received = 0;
+		/**
+		 * This count belongs to one instance only, so the send test can check that each target was
+		 * reached exactly once and not one of them twice.
+		 */
+		int handled = 0;
 		protected void initialize() {}
 		protected void terminate() {}
 		protected void initializeStateMachine() {
@@ -168,6 +187,7 @@
 			t.setEvent(ChannelEvent.class);
 			t.addAction(new Action() { public void doAction() {
 				received++;
+				handled++;
 				sendGoods(getWorld().createGoods(getWorld().installGoodsType("Reply"), 1.0));
 			} });
 			t.setSourceState(initial);
@@ -199,9 +219,10 @@
 		Sender sender = (Sender)source.addBehavior(mc.installBehaviorType(Sender.class.getName()));
 		// Two target agents, each with a Receiver, are related to the source over R, so one send
 		// reaches two receivers.
+		List targets = new ArrayList();
 		for (int i = 0; i < 2; i++) {
 			Agent target = world.createAgent(type);
-			target.addBehavior(Sender.receivers);
+			targets.add((Receiver)target.addBehavior(Sender.receivers));
 			source.addRelation(Sender.relation, target);
 		}
 
@@ -210,10 +231,26 @@
 		assertEquals(2, sender.sent);
 		assertEquals(0, sender.receivedWhileSending);
 		assertEquals(2, Receiver.received);
-		// the replies come back over the channels the information went out on
+		// The total alone would also be 2 if one target were reached twice and the other never;
+		// each receiver must have handled the information exactly once.
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals(1, ((Receiver)targets.get(i)).handled);
+		}
+		// the replies come back over the channels the information went out on, one separate
+		// goods object from each receiver
 		assertEquals(2, sender.replies.size());
-		// Only the first R relation is checked, and it holds one channel, even though information
-		// went out and goods came back over it.
-		assertEquals(1, ((org.jalretra.besp.model.fmfw.Relation)source.getRelations(Sender.relation).iterator().next()).getChannels().size());
+		for (int i = 0; i < sender.replies.size(); i++) {
+			assertNotNull(sender.replies.get(i));
+		}
+		assertNotSame(sender.replies.get(0), sender.replies.get(1));
+		// Every R relation of the source is checked, one per target, and each holds one channel
+		// even though information went out and goods came back over it.
+		int relations = 0;
+		for (Iterator it = source.getRelations(Sender.relation).iterator(); it.hasNext();) {
+			org.jalretra.besp.model.fmfw.Relation r = (org.jalretra.besp.model.fmfw.Relation)it.next();
+			assertEquals(1, r.getChannels().size());
+			relations++;
+		}
+		assertEquals(2, relations);
 	}
 }
